While the app update downloads, the button on the update screen shows the percentage. When the download ends, the button keeps that last percentage and its grey look until the user leaves the screen and returns. It should change straight away: to Install once the package is ready, or back to Update if the download has to be started again, with no old percentage carried into the next attempt.

The download listener treats its two kinds of news differently. Progress goes through the handler as message 74, but onDownloadState only does phoneState = state and touches no view. The label and background are rebuilt from the state in onResume, so a state that changes while the screen is in front stays invisible until the next resume. What the button does on a tap probably follows phoneState already, which makes it worse: a grey button showing a percentage may in fact be ready to install.

The mapping I need already exists in onResume: 74 gives the install label on green, 76 gives the grey percentage, 73 gives the update label on green. I move it into one method that both onResume and onDownloadState use, because a second copy would soon drift. Waiting for the progress value to reach 100 would be the other way in, but that covers only success and guesses at something the state says outright. A download that falls back to 73 at 40 percent would still look stuck.

The redraw has to happen on the UI thread. Progress is already posted for that reason, so state callbacks probably arrive on the same worker thread. I keep the assignment to phoneState immediate, so anything reading it sees the new value as early as today, and post only the redraw to the same handler. Posting there also keeps order: a progress message sent before the state is handled first, so the final label wins. If the downloader ever sent progress after its final state, the percentage would return, and that order still has to be checked in UpdateOTAControl.

Take a download whose last progress is 100, followed by onDownloadState(74). Today phoneState becomes 74 and the button stays at "100%" on grey; with the redraw it turns to the install label on green. Take one that stops at 40 and reports 73. Today "40%" stays; afterwards the update label returns. That second case has a follow-on: if the retry reports 76 before any new progress, the redraw would show "40%" from the failed attempt. So I set mProgressNum to 0 whenever the button is drawn for state 73, and the retry opens at "0%". The field comment and the listener comment both describe the old arrangement and need to follow.

State 83 has no branch in onResume, and I leave it without one, so the button keeps its look there. MoreActivity opens this screen with a bare intent, and nothing changes in how it is started. A test should drive the listener with progress 100 then state 74, and progress 40 then 73 then 76, let the handler's queue run, and check label and background each time. It should also check that resuming in states 73, 74 and 76 gives the same button as before, apart from the percentage being cleared in 73.

@@ -83,8 +83,8 @@
      */
     private int phoneState;
     /**
-     * Last percent received as message 74; appUpdateInfoCallback and onResume reuse it to redraw
-     * the button while the state is 76.
+     * Last percent received as message 74, set back to 0 when refreshAppButton draws state 73; it
+     * is reused to redraw the button while the state is 76.
      */
     private int mProgressNum;
     private UpdateOTAControl.OnDownloadResult mAppUpdateListener;
@@ -393,16 +393,26 @@
         if (!isUpdateLanderel) {
             controlPointManager.setOnResultListener(null);
             phoneState = UpdateOTAControl.getmInstance().getmCheckUpdateState();
-            if (phoneState == 74) {
-                btnUpdate.setText(getString(R.string.install));
-                btnUpdate.setBackgroundResource(R.drawable.green_to_darkgreen);
-            } else if (phoneState == 76) {
-                btnUpdate.setBackgroundColor(getResources().getColor(R.color.btn_unable_click));
-                btnUpdate.setText(mProgressNum + "%");
-            } else if (phoneState == 73) {
-                btnUpdate.setText(getString(R.string.update));
-                btnUpdate.setBackgroundResource(R.drawable.green_to_darkgreen);
-            }
+            refreshAppButton();
+        }
+    }
+
+    /**
+     * Draws the app-mode button for the current phoneState; states other than 73, 74 and 76 leave
+     * it as it is. Must run on the UI thread.
+     */
+    private void refreshAppButton() {
+        if (phoneState == 74) {
+            btnUpdate.setText(getString(R.string.install));
+            btnUpdate.setBackgroundResource(R.drawable.green_to_darkgreen);
+        } else if (phoneState == 76) {
+            btnUpdate.setBackgroundColor(getResources().getColor(R.color.btn_unable_click));
+            btnUpdate.setText(mProgressNum + "%");
+        } else if (phoneState == 73) {
+            // The next download must not open with the percent of an earlier one.
+            mProgressNum = 0;
+            btnUpdate.setText(getString(R.string.update));
+            btnUpdate.setBackgroundResource(R.drawable.green_to_darkgreen);
         }
     }
 
@@ -683,8 +693,8 @@
     }
 
     /**
-     * Progress is posted to the handler as message 74 for the UI thread, while the state is stored
-     * directly without the handler.
+     * Progress is posted to the handler as message 74 for the UI thread; the state is stored
+     * directly and the button redraw is posted, so it runs after progress that was sent earlier.
      */
     class UpdateAppCallback implements UpdateOTAControl.OnDownloadResult {
 
@@ -700,6 +710,12 @@
         @Override
         public void onDownloadState(int state) {
             phoneState = state;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshAppButton();
+                }
+            });
         }
     }
 }
